Image decoding in `ChooserFunction` has no upper bound on the size of the bitmap it produces. A resource decoded at its original size is always scaled by the full density ratio, and a very large source can be decoded at its full dimensions. This can use a lot of memory and give a bitmap too large to draw.

Let whoever creates the decode action optionally limit the longer side of the result in pixels. The limit should keep the aspect ratio, cover both density-scaled and ordinary decodes, and reject non-positive values. Existing callers that give no limit must get the same results as today.

The decode branch chooses its output size from two sources: the request, and for resources the density ratio. In the `h8.o_2` case with size `q8.g_2.c`, it sets `inSampleSize` to 1, `inDensity` to `metadata.a` and `inTargetDensity` to the screen density, and it never asks how large the outcome is. In the ordinary case, `sampleSize` and `multiplier` decide the size, and the only cap is `requestOptions.f`, which stops enlargement beyond the sampled size. Neither path has an absolute ceiling.

A resource shows the cost clearly. Take a 3000x2000 source with `metadata.a` equal to 160 on a 480 dpi screen. The present lines scale it by 3, which gives 9000x6000 pixels, or 216,000,000 bytes at four bytes per pixel. An ordinary 12000x9000 source that reaches the sampling code with `sampleSize` 1 and `multiplier` 1.0 is decoded at its full 12000x9000, because nothing after that point reduces it.

I want the limit to be a constructor parameter, `maxBitmapSide`, and not a new request option. The request options belong to a type that is probably shared by other code, while this class already receives everything it needs through its constructor. The default is `Int.MAX_VALUE`, which no real bitmap side reaches, so a caller that gives no limit keeps its current result. I also add `@JvmOverloads`, so that a two-argument construction keeps working from Java as well as from Kotlin. The other kinds ignore the value, and the class comment says so.

Scaling the finished bitmap down would be simpler, but it would be the wrong place. By then the large bitmap has already been allocated, and that allocation is the main thing the limit should prevent. For the same reason, lowering only `multiplier` is not enough, since `BitmapFactory` would still decode at the sampled size before density scaling. The limit therefore has to raise the sample size first, and then let the density scaling close the remaining gap.

The sample size for the limit is the highest power of two at or below the longer side divided by `maxBitmapSide`, and at least 1. Because it never exceeds that ratio, a source larger than the limit is still at least as large as the limit after sampling, so the last step only shrinks it. With a limit of 4096, the 12000x9000 source gives 12000 / 4096 = 2, so the sample size becomes 2 and the sampled image is 6000x4500. The multiplier is then held to 4096 / 6000, about 0.683, and the result is 4096x3072.

In the ordinary branch I take the larger of the existing sample size and the one the limit needs, so a request that already samples harder keeps its own value. The multiplier limit goes after the `requestOptions.f` check and before `unscaled` is computed. That order matters, because `inScaled` then reflects the final multiplier. Taking the minimum means the limit can reduce the scale but never raise it, so small requests are not enlarged towards the limit.

The density branch needs its own check, because the density ratio can push a modest source past the limit. I compare the longer side times that ratio with `maxBitmapSide`, and keep the present density values when it fits. Otherwise, I set `inDensity` to the sampled longer side and `inTargetDensity` to the limit. For the 3000x2000 resource, the sample size stays 1 and the densities become 3000 and 4096, so the output is about 4096x2731 in place of 9000x6000. A `metadata.a` of 0 would break the ratio. `BitmapFactory` does not scale when `inDensity` is 0, so I count that case as a scale of 1.0.

Rounding needs care, because a decoder may round a sampled dimension up. With a longer side of 16385 and a limit of 2048, the sample size is 8 and the exact sampled side is 2048.125, but the decoder can produce 2049 pixels. Scaling by 2048 / 2048.125 would then round to 2049, one pixel over the limit. I therefore round the sampled side up before dividing, which can cost a pixel at most but never exceeds the limit.

A limit of zero would cause a division by zero, and a negative one has no meaning, so the constructor rejects both with an `IllegalArgumentException`. The check sits in the constructor so that a bad value fails where it is passed, not later during a decode. A source whose bounds cannot be read gives no side to measure, so the limit cannot apply to it, and the comment on the parameter states this.

Tests should pin the two examples above with a limit of 4096, and the same inputs without a limit, to show that the results do not move. The 16385 case should stay at or below 2048. A source already within the limit should keep its sample size and scale. A rotated image is also worth covering, although the longer side is the same before and after a quarter turn. Finally, limits of 0 and -1 should both be rejected.

@@ -4,8 +4,9 @@
  * Most branches read a factory, fire a callback or call a single method. Kind 4 decodes an image
  * stream into a drawable in passes: a bounds-only read for size and mime type, an optional
  * orientation read, then a full decode whose sampling, density scaling and config come from the
- * request options, followed by a flip or rotation redraw. Any kind outside 0 to 5 opens the
- * privacy policy page.
+ * request options, followed by a flip or rotation redraw. maxBitmapSide optionally limits the
+ * longer side of that drawable's bitmap, and every other kind ignores it. Any kind outside 0 to 5
+ * opens the privacy policy page.
  */
 package app.ui.dispatch
 
@@ -27,10 +28,27 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class ChooserFunction(
+class ChooserFunction @JvmOverloads constructor(
     val kind: Int,
-    val receiver: Any
+    val receiver: Any,
+    // Upper limit in pixels for the longer side of a bitmap decoded by kind 4. The default sets no
+    // practical limit. A source whose bounds cannot be read is not limited.
+    val maxBitmapSide: Int = Int.MAX_VALUE
 ) : () -> Any? {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
+
+    // Largest power of two that still leaves the sampled side at or above maxBitmapSide, or 1 when
+    // the source side is already within the limit.
+    private fun limitSampleSize(longerSide: Int): Int =
+        max(1, Integer.highestOneBit(longerSide / maxBitmapSide))
+
+    // Rounded up, since a decoder may round a sampled dimension up. Scaling by a ratio based on
+    // this value therefore never ends above maxBitmapSide.
+    private fun sampledSide(longerSide: Int, sampleSize: Int): Int =
+        (longerSide + sampleSize - 1) / sampleSize
+
     override fun invoke() = when (kind) {
         0 -> {
             (receiver as HomeFeedFragment).viewModelFactory
@@ -119,13 +137,25 @@
             val metadata = imageSource.a()
             val context = requestOptions.a
             val size = requestOptions.d
-            // When metadata is an h8.o_2 and size is q8.g_2.c, no sampling happens. BitmapFactory
-            // instead scales from the metadata.a density to the screen density.
+            // When metadata is an h8.o_2 and size is q8.g_2.c, BitmapFactory scales from the
+            // metadata.a density to the screen density without sampling. If that would push the
+            // longer side past maxBitmapSide, the image is sampled and scaled to the limit instead.
             if (metadata is h8.o_2 && size == q8.g_2.c) {
-                options.inSampleSize = 1
+                val screenDensity = context.resources.displayMetrics.densityDpi
+                // BitmapFactory does not scale when inDensity is 0, so that counts as 1.0.
+                val densityScale = if (metadata.a > 0) screenDensity.toDouble() / metadata.a else 1.0
+                val longerSide = max(options.outWidth, options.outHeight)
                 options.inScaled = true
-                options.inDensity = metadata.a
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                if (longerSide * densityScale > maxBitmapSide) {
+                    val sampleSize = limitSampleSize(longerSide)
+                    options.inSampleSize = sampleSize
+                    options.inDensity = sampledSide(longerSide, sampleSize)
+                    options.inTargetDensity = maxBitmapSide
+                } else {
+                    options.inSampleSize = 1
+                    options.inDensity = metadata.a
+                    options.inTargetDensity = screenDensity
+                }
             } else if (options.outWidth > 0 && options.outHeight > 0) {
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
@@ -153,6 +183,10 @@
                 if (sampleSize < 1) {
                     sampleSize = 1
                 }
+                // maxBitmapSide may need stronger sampling than the target size does. Sampling here
+                // avoids decoding the oversized bitmap in the first place.
+                val longerSide = max(srcWidth, srcHeight)
+                sampleSize = max(sampleSize, limitSampleSize(longerSide))
                 options.inSampleSize = sampleSize
                 val inSample = sampleSize.toDouble()
                 // The remaining scale is measured against the sampled size. With sample 2, the
@@ -170,6 +204,8 @@
                 if (requestOptions.f && multiplier > 1.0) {
                     multiplier = 1.0
                 }
+                // The limit only ever lowers the scale, so smaller results are left alone.
+                multiplier = min(multiplier, maxBitmapSide.toDouble() / sampledSide(longerSide, sampleSize))
                 val unscaled = multiplier == 1.0
                 options.inScaled = !unscaled
                 // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side at
